The naming service turns a logical name into a physical one, but there is no way back. Someone who starts from an existing physical name such as CUST_ID has to expand each abbreviation by hand, although the glossary already pairs words with abbreviations. Please offer `getLogicalNameForPhysicalName(String)` on `NamingService`. It should split on the physical separator, expand each abbreviation through the currently loaded glossary and join the words with the logical separator. Words the glossary does not know should be kept in upper case, stray separators should do no harm, and null should give null. Results in the existing direction must not change.

The service builds names in one direction only. `getPhysicalNameForLogicalObject` ends by calling `getPhysicalNameUsingLogicalNameList`, which takes the words in `m_logicalNameList`, reads the physical separator and strings the two together. Both the list and the separator are fixed inside that method, so even the plain joining step cannot serve a name going the other way. Nothing here accepts a physical name and hands back the words behind it, which is what a user needs when a data model starts from existing tables.

The glossary maps hold what is needed. Each of `m_primeWords`, `m_classWords` and `m_modifiers` is keyed by a word and stores a `Vector` of abbreviations for it. Going back means searching those values for a given abbreviation and returning the key. That is a scan over entries, not a key lookup, but a name has only a handful of words, so I see no reason to build and maintain an inverted index that would have to be refreshed whenever the glossary reloads.

I want the new method to take a plain string. The object-based method carries a flag for refreshing the glossary and needs a project to do so; copying that would duplicate its setup for little gain. The conversion itself depends only on the name, the separators and the loaded maps. A caller who has moved to another project can call `updateGlossary` first, and the Javadoc should say that the glossary is used as last loaded.

Callers reach the service through `INamingService.INSTANCE`, which is declared as `NamingService` and not as the interface. A public method on the class is therefore usable straight away, without touching the interface or any other implementer it may have.

For joining, I prefer to generalise the existing private method over writing a second loop. Given the words and the separator as arguments it becomes `joinWords`, and the current caller passes `m_logicalNameList` and `getSeparatorForPhysical()`, exactly the two things the method picks up by itself today. The words A and B with "_" still build "A_B_" and lose the trailing separator, so the existing direction gives the same text as before.

The new method collects its words in a local list. The service is one shared instance, and a field would have to be cleared before each use or leftover words would turn up in the next result. A local list has no such trap, and it also keeps the new direction from disturbing `m_logicalNameList`.

Splitting needs some care, because physical names often come from databases and not from this service. A leading, trailing or doubled underscore gives an empty word. I skip those and carry on, so the real words after them survive. The separator is also a setting, and `indexOf` with an empty string always answers 0, which would keep a naive loop running forever. With an empty separator I treat the whole name as one word. Each pass then either moves beyond a separator or consumes the rest of the name, so the loop always ends.

For each word I ask the prime words first, then the class words, then the modifiers, and keep the upper-cased word if none of them knows it. I upper-case each word after cutting it out, not the whole name beforehand, since a separator containing a lower-case letter would otherwise no longer be found. If no glossary has been loaded the maps are null, the lookup answers null for each, and the result is just the upper-cased words with the logical separator between them.

Inside one map there are a few cases to order. A physical name may contain a full word, as in CUSTOMER_ID, so a value that is itself a key is returned as it stands. Otherwise a key that stores the value in first position wins over one that lists it further down, because the first entry is the abbreviation `find` gives for that key. Only when no such key exists do I settle for a word that has it as a later alternative. If two words share the same first abbreviation, the map's iteration order decides; the glossary offers nothing better to choose by.

Take CUST_ID with "_" as the physical and a space as the logical separator, where prime word CUSTOMER stores CUST and class word IDENTIFIER stores ID. Today the closest thing is `getPhysicalNameUsingLogicalNameList`, which with CUST and ID already in its list can only produce CUST_ID again. With the new method the first separator is at index 4, CUST becomes CUSTOMER, the remaining ID has no separator and becomes IDENTIFIER, and the result is "CUSTOMER IDENTIFIER".

A messier input is _cust__xyz with the same glossary. The first separator sits at index 0, so nothing is collected and the scan moves on; cust is upper-cased and expanded to CUSTOMER; the doubled underscore gives one more empty word that is skipped; xyz is unknown and stays as XYZ. The answer is "CUSTOMER XYZ". A name made only of underscores yields an empty string, as does an empty name, while null gives null.

Tests should pin both of those examples, the null and empty inputs, a full word that passes through unchanged, and an abbreviation that is first for one word and second for another. One case with an empty physical separator is worth having, since a mistake there would hang and not merely return a wrong name. On the existing side, a logical name of two known words should still give the same physical name, which guards the reshaped joining step. The conversion is not a guaranteed round trip: letter case is lost and shared abbreviations are ambiguous, so no test should assert that for arbitrary names.

@@ -20,7 +20,8 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 
 /**
- * <p>The NamingService provides the default naming services.
+ * <p>The NamingService provides the default naming services. It uses the glossary to turn
+ * logical names into physical names, and physical names back into logical names.
  *
  */
 public class NamingService implements INamingService
@@ -146,7 +147,7 @@
 			workingName = workingName.substring(preIndex + sepLength);
 		}
  
-		return getPhysicalNameUsingLogicalNameList();
+		return joinWords(m_logicalNameList, getSeparatorForPhysical());
 	}
 
 	/**
@@ -180,6 +181,45 @@
 	}
 
 	/**
+	 * Get logical name for a physical name, using the glossary as last loaded
+	 * 
+	 * @param physicalName name with words separated by the physical separator
+	 * 
+	 * @return logical name in upper case, or null if the physical name is null
+	 */
+	public String getLogicalNameForPhysicalName(String physicalName) {
+		if (physicalName == null)
+			return null;
+
+		String strSeparator = getSeparatorForPhysical();
+		int sepLength = strSeparator.length();
+		LinkedList wordList = new LinkedList();
+		String workingName = physicalName;
+
+		while (workingName.length() > 0) {
+			// An empty separator splits nothing, so the whole name is then one word.
+			int sepIndex = (sepLength > 0) ? workingName.indexOf(strSeparator) : -1;
+			if (sepIndex < 0)
+				sepIndex = workingName.length();
+
+			// Leading, trailing and doubled separators give empty words, which are skipped.
+			if (sepIndex > 0) {
+				String physicalWord = workingName.substring(0, sepIndex).toUpperCase();
+				String glossaryWord = findWord(m_primeWords, physicalWord);
+				if (glossaryWord == null)
+					glossaryWord = findWord(m_classWords, physicalWord);
+				if (glossaryWord == null)
+					glossaryWord = findWord(m_modifiers, physicalWord);
+				wordList.add((glossaryWord != null) ? glossaryWord : physicalWord);
+			}
+
+			workingName = workingName.substring(Math.min(sepIndex + sepLength, workingName.length()));
+		}
+
+		return joinWords(wordList, getSeparatorForLogical());
+	}
+
+	/**
 	 * Get separator to separate words in logical name
 	 * 
 	 * @return separator string
@@ -202,16 +242,17 @@
 	}
 
 	/**
-	 * Get physical name using the logical name according to 
-	 * the defined naming rules
-	 * 
-	 * @return physical name
-	 */
-	private String getPhysicalNameUsingLogicalNameList() {
+	 * Join words into one name
+	 * 
+	 * @param words words in the order of the name
+	 * @param strSeparator separator to put between the words
+	 * 
+	 * @return joined name
+	 */
+	private String joinWords(LinkedList words, String strSeparator) {
 		String workingName = "";
-		String strSeparator = getSeparatorForPhysical();
-
-		Iterator nameIter = m_logicalNameList.iterator();
+
+		Iterator nameIter = words.iterator();
 		while (nameIter.hasNext()) {
 			// Each word is followed by the separator; for A, B with "_" this builds "A_B_" and the
 			// trailing "_" is cut below.
@@ -386,6 +427,36 @@
 		}
 	}
 
+	/**
+	 * Find the key that stores a value in map
+	 * 
+	 * @param map map to search
+	 * @param value value to search
+	 * 
+	 * @return the value itself if it is a key, else a key that stores the value, or null
+	 */
+	private String findWord(Map map, String value) {
+		if (map == null)
+			return null;
+		if (map.containsKey(value))
+			return value;
+
+		// A key that stores the value first wins, since that is the value find gives for it.
+		String otherWord = null;
+		Iterator iter = map.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			Vector val = (Vector)entry.getValue();
+			if ((val == null) || (val.isEmpty()))
+				continue;
+			if (value.equals(val.get(0)))
+				return (String)entry.getKey();
+			if ((otherWord == null) && val.contains(value))
+				otherWord = (String)entry.getKey();
+		}
+		return otherWord;
+	}
+
 	static final private String PATTERN_SEPARATOR = ";";
 	
 	private LinkedList m_physicalCompositionList;
